A tabular transform run sends every link it finds for an input entity, however many rows match. If one input value appears in a large share of the source's rows, the graph fills up with its outputs, and whoever starts the run has no way to hold that back.

Let the code that creates the runner cap how many links any one input entity may receive over the whole run. Each input has its own allowance, so a busy one does not use up another's. A cap below 1 should be refused with an IllegalArgumentException. Runners created as they are today must stay uncapped.

The runner goes through the rows of one source and asks the part factory, link by link, whether to keep what it reads. In shouldAdd a link is kept once its input end has been swapped for a matching input entity of the run, the link has been translated and the output entity has been built. Nothing in that chain considers how many links the same input has already received. The header comment says the two shared maps are sent and emptied for each row, so they hold no memory of earlier rows either.

Take an input entity A, and a source where five rows each carry one link whose input end matches A. Today all five links pass, and A ends up with five outputs. With 50,000 such rows it would get 50,000. The constructor takes the context, the updater, the source and the transform, and none of its parameters expresses a ceiling.

I want the limit to be per input entity, not per run. A single total would be used up by whichever input happens to appear early in the source, and the others could end with nothing although their rows exist. That calls for a count per input which outlives the row. inputsToOutputs cannot supply it because it is emptied after each send, so I keep a separate map from input entity to number of accepted links. It uses the same key type as inputsToOutputs and so leans on the same equality; if two inputs were equal they would share an allowance, just as they already share an entry there.

The check belongs directly after the matching step, as a filter on inputEntityOpt. At that point the input entity is known, and the later steps run only when the earlier one gave a value, so a link for a full input is neither translated nor given an output entity. Checking at the very end would give the same links but build objects only to discard them. Counting, on the other hand, has to happen where the link is accepted, next to the links.put call. If it happened at the match, a link that failed to translate or had no usable output would eat into the allowance without giving the user anything.

With a limit of 2 and the five rows above, the first link sees a count of 0 and passes, the second sees 1 and passes, and the third sees 2, which is not below 2, so the chain turns empty and the link is dropped. Rows four and five go the same way. An input B matched by a single row still starts from 0 and gets its link. If one row carries three links for A, the first two are kept and the third is dropped, because the count moves with each accepted link and does not wait for the row to end.

When several inputs match the same row entity, the matching step still settles on one, and the filter looks only at that one. I don't let the link move on to another matching input once the chosen one is full, since that would make the limit decide which entity a link hangs from. Rows are also still read after every input is full. Stopping the reading early would be a separate gain, and the result is right without it.

The adapter constructs the runner with four arguments, and that constructor stays, passing Integer.MAX_VALUE. No real source should reach that many links for one input, so in practice it means no limit. The new constructor takes the limit as a fifth argument and rejects anything below 1, because 0 or a negative number would silently drop every link. The comments that list the conditions for keeping a link need the new one as well.

Tests should pin down a limit of 2 against five matching rows, two inputs with separate allowances, a row that crosses the limit partway through, a link without a buildable output leaving the count alone, 0 being rejected, and the four-argument constructor still keeping all five links.

@@ -1,9 +1,10 @@
 /*
  * Runs one tabular transform over the rows of a single source and sends, per row, the links it
  * accepts together with their input and output entities. The inner part factory keeps a row link
- * only if three things hold: its mapping index is one of the transform's links, its input end
- * matches one of the run's input entities under the default matching rule, and both the link and
- * its output end can be built. Accepted links are written into the two maps shared with the
+ * only if four things hold: its mapping index is one of the transform's links, its input end
+ * matches one of the run's input entities under the default matching rule, that input entity is
+ * still below the limit of links per input, and both the link and its output end can be built.
+ * Without a given limit, inputs are uncapped. Accepted links are written into the two maps shared with the
  * runner. processRow then sends and empties those maps, so each row's results are sent once.
  */
 package com.dalnono.elnero.tabular.transforms.run;
@@ -56,13 +57,39 @@
      */
     private final Map<ElneroLink, LinkEntityIDs> links = new HashMap<>();
 
+    /**
+     * Most links that any one context input entity may receive over the whole run.
+     */
+    private final int maxLinksPerInput;
+    /**
+     * Number of links accepted so far for each context input entity. Unlike the two maps above it
+     * is kept from row to row, because the limit applies to the whole run.
+     */
+    private final Map<ElneroEntity, Integer> linksPerInput = new HashMap<>();
+
+    /**
+     * Creates a runner that sends every link it accepts, however many an input entity receives.
+     */
     public TabularTransformRunner(final TransformRunContext ctx, final MatchingRuleUpdater matchingRuleUpdater, TabularTransformSource source, TabularTransform tabularTransform) {
+        this(ctx, matchingRuleUpdater, source, tabularTransform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runner that stops accepting links for an input entity once it has received
+     * maxLinksPerInput of them; other input entities are not affected. The limit must be at
+     * least 1.
+     */
+    public TabularTransformRunner(final TransformRunContext ctx, final MatchingRuleUpdater matchingRuleUpdater, TabularTransformSource source, TabularTransform tabularTransform, int maxLinksPerInput) {
         super(ctx, matchingRuleUpdater, Collections.singletonList(source));
 
         Args.notNull(source, "source");
         Args.notNull(tabularTransform, "tabularTransform");
+        if (maxLinksPerInput < 1) {
+            throw new IllegalArgumentException("Maximum links per input must be at least 1: " + maxLinksPerInput);
+        }
 
         this.tabularTransform = tabularTransform;
+        this.maxLinksPerInput = maxLinksPerInput;
 
         // The source names a tabular graph in the default mapping registry; without it the
         // transform's links can't be resolved, so construction fails early with
@@ -107,8 +134,8 @@
 
     /**
      * Accepts a row link only if it belongs to this transform and its input end matches an input
-     * entity of the run; each accepted link also records its entity pair in the runner's shared
-     * maps.
+     * entity of the run that is still below the link limit; each accepted link also records its
+     * entity pair in the runner's shared maps and counts towards that limit.
      */
     private class TabularTransformPartFactory extends TabularGraphPartFactory {
         public TabularTransformPartFactory(TabularGraphTypes types) {
@@ -127,8 +154,11 @@
                 if (index == tabularLink.getIndex()) {
                     TabularGraphLightweightEntity lightEntity = getInput(lightLink);
                     // The row entity is built, then replaced by a context input entity that
-                    // matches it; if nothing matches, the chain is empty and the link is dropped.
-                    Optional<ElneroEntity> inputEntityOpt = getOrCreateEntity(lightEntity).flatMap(this::getMatchingInputEntity);
+                    // matches it; if nothing matches, or the matched input already has its full
+                    // number of links, the chain is empty and the link is dropped.
+                    Optional<ElneroEntity> inputEntityOpt = getOrCreateEntity(lightEntity)
+                            .flatMap(this::getMatchingInputEntity)
+                            .filter((entity) -> linksPerInput.getOrDefault(entity, 0) < maxLinksPerInput);
 
                     // Each later step runs only if the one before gave a value, so the link is
                     // translated only for a matched input and the output entity is built only for
@@ -147,6 +177,8 @@
                         // The IDs pair the matched context entity with the built output entity, so
                         // the link hangs off the run's own input.
                         links.put(linkOpt.get(), new LinkEntityIDs(inputEntity.getID(), outputEntity.getID()));
+                        // Counted only here, so links that could not be built use up no allowance.
+                        linksPerInput.merge(inputEntity, 1, Integer::sum);
                         return true;
                     }
                 }
